Reports from the Google Ads source always come back as CSV and always include rows with zero impressions. Both are fixed in code, so a job that wants tab-separated output, XML or compressed CSV cannot get it. A job that does not want zero-impression rows has to filter them out afterwards. The connection's properties file already holds per-connection settings such as the refresh token and developer token. It should also accept a `format` property naming the download format and a `zeroimpressions` property that can switch zero-impression rows off. When neither is set, behaviour should stay as it is today.

Today `connect` loads a properties file named by `options` and reads `refreshtoken`, `devtoken` and `oauth2` from it. The rest of the download setup is fixed. The `ReportingConfiguration` is built with `includeZeroImpressions(true)` and no way to change it. `get(String, String)` calls `reportDownloader.downloadReport(sql, DownloadFormat.CSV)`, so every read path produces CSV. Those paths are `copy`, the `IoProcessor`-based `get` and direct calls such as the one the unit test makes with `ads.get(null, null)`. The query itself already comes from the payload, but the output shape cannot be tuned per connection. That is the gap.

The properties file is the natural home for the two new settings. It is per connection, it is already loaded before the session is built, and its keys are short lowercase words. I follow that pattern with `format` and `zeroimpressions`. I considered reusing the `passiveMode` flag or the unused folder and file-name arguments of `get`. The flag means something unrelated. The file-name arguments are ignored on purpose, and giving them meaning would change what `copy` does with a target name. So the properties file it is.

For the format I keep a `DownloadFormat` field and initialise it to CSV. `connect` sets it every time it runs: back to CSV when the property is empty, otherwise to `DownloadFormat.valueOf` of the trimmed, upper-cased value. This lets users write `tsv` or `gzipped_csv` without caring about case. An unknown name would make `valueOf` throw `IllegalArgumentException`. I catch that and throw a plain `Exception` whose message includes the offending value, matching how the class reports other failures. This makes a typo surface at connect time, not as a confusing error from the library on the first download. `get(String, String)` then passes the field instead of the constant.

For zero impressions the default must stay `true`. The value is true when the property is empty, and otherwise whatever `Boolean.parseBoolean` makes of the trimmed text. So only `true` in any case keeps the rows, and anything odd turns them off. That boolean goes into `includeZeroImpressions`, replacing the literal.

Two worked cases. With a properties file containing only `refreshtoken=rt1` and `devtoken=dev1`, as the unit test supplies, the current lines download CSV with zero-impression rows. The new lines give exactly the same, because both properties are absent and the defaults are CSV and true. With `format=tsv` and `zeroimpressions=false` added, the current lines still produce CSV including zero-impression rows. The new lines request `DownloadFormat.TSV` with zero impressions excluded. With `format=csvx`, connect now fails with "Unsupported report format: csvx" before any session is built.

A few comments become wrong and need mending. The class header says `get(String, String)` downloads the query as CSV. The comment over that method says the same. The comment on `options` lists only three keys. The comment after the reporting configuration says each download is a CSV that begins with its column names. That last one now holds only for the delimited formats, so I reword it. `getList`, `copy` and the unsupported write operations are untouched.

One edge case is that `getProxyIoProcessor` returns a fresh instance. Its field starts at CSV, and its own `connect` call will set the real value, so it never inherits a stale format. Another is a compressed format such as `GZIPPED_CSV`. The stream handed to the target processor's `put` is then compressed bytes. That is what the user asked for, and nothing in this class inspects the content, so no further handling is needed.

A test should pin down three things. First, the existing options string still yields CSV with zero impressions included. Second, `format=tsv` in any case selects TSV, and `zeroimpressions=false` turns the rows off. Third, an unknown format name makes `connect` throw with the value in the message. The download call itself probably needs the report downloader mocked, as the current test presumably does.

@@ -2,8 +2,9 @@
  * Adapts the AdWords reporting API to the IoProcessor interface as a read-only source. connect
  * must run first. It builds an OAuth2 credential, an AdWordsSession for the customer id passed as
  * url and a ReportDownloader, and keeps the report query taken from the payload. Every read path
- * ends in get(String, String), which downloads that stored query as CSV whatever folder or file
- * name is given, so copy and the IoProcessor-based get just pipe the report into another
+ * ends in get(String, String), which downloads that stored query in the format chosen at connect
+ * (CSV unless the format property names another) whatever folder or file name is given, so copy
+ * and the IoProcessor-based get just pipe the report into another
  * processor's put. Write, delete, move and rename operations either throw a not-supported error or
  * return false.
  */
@@ -45,6 +46,12 @@
     private String sql;
     private Properties props;
 
+    /**
+     * Format requested for every download; connect sets it from the optional format property and
+     * falls back to CSV when that property is empty.
+     */
+    private DownloadFormat downloadFormat = DownloadFormat.CSV;
+
     @Override
     public void connect(String url, String user, String password,
                         boolean passiveMode, String options, Object payload) throws Exception {
@@ -55,9 +62,27 @@
         sql = Utils.makeString(payload);
 
         // options is a properties file path resolved against the application folders; it supplies
-        // refreshtoken, devtoken and oauth2.
+        // refreshtoken, devtoken and oauth2, and optionally format and zeroimpressions.
         props = Utils.getProperties(SystemConfig.instance()
                 .getPathUsingAppFolders(options));
+
+        // The format property names a report download format in any case, for example tsv.
+        String format = props.getProperty("format");
+
+        if (Utils.isNothing(format)) {
+            downloadFormat = DownloadFormat.CSV;
+        } else {
+            try {
+                downloadFormat = DownloadFormat.valueOf(format.trim().toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                throw new Exception("Unsupported report format: " + format);
+            }
+        }
+
+        // Zero impression rows stay included unless the zeroimpressions property is false.
+        String zeroImpressions = props.getProperty("zeroimpressions");
+        boolean includeZeroImpressions = Utils.isNothing(zeroImpressions)
+                || Boolean.parseBoolean(zeroImpressions.trim());
 
         GoogleAuth gAuth = new GoogleAuth();
 
@@ -106,12 +131,12 @@
                         .skipReportHeader(true)
                         .skipColumnHeader(false)
                         .skipReportSummary(true)
-                // Enable to see zero impression stats.
-                        .includeZeroImpressions(true)
+                // Zero impression stats follow the zeroimpressions property, on by default.
+                        .includeZeroImpressions(includeZeroImpressions)
                         .build();
 
-        // With the report header and summary skipped and the column header kept, each downloaded
-        // CSV begins with its column names followed only by data rows.
+        // With the report header and summary skipped and the column header kept, each delimited
+        // download (CSV or TSV) begins with its column names followed only by data rows.
         adWordsSession.setReportingConfiguration(reportingConfiguration);
 
         reportDownloader =
@@ -207,13 +232,13 @@
     }
 
     /**
-     * Each call issues a new download of the stored query in CSV format; both arguments are
-     * ignored. copy and get close the stream they obtain here.
+     * Each call issues a new download of the stored query in the format chosen at connect; both
+     * arguments are ignored. copy and get close the stream they obtain here.
      */
     @Override
     public InputStream get(String fromFolder, String filename) throws Exception {
         ReportDownloadResponse response =
-                reportDownloader.downloadReport(sql, DownloadFormat.CSV);
+                reportDownloader.downloadReport(sql, downloadFormat);
 
         return response.getInputStream();
     }
